When a survey tab's view is torn down and rebuilt while the fragment itself lives on, for example after leaving the survey screen and coming back, the tab comes back blank. The list is empty, every placeholder panel (no answers, no surveys, attention) is hidden, and the scroll position is lost. A reload only happens if this tab is current and the presenter asks for it. The tab should come back looking as it did when the user left it: same items, same placeholders and same scroll position. The scroll position should also survive the fragment being recreated from saved state.

Everything a tab displays is rebuilt from scratch in onCreateView. A fresh GroupieAdapter is created and attached to a fresh LinearLayoutManager. Then footerGroup, group2 and panel.attentionLayout are all forced to View.GONE, and the comment says the presenter reveals them later. Nothing the presenter delivered before survives into the new view. The items passed to updateListItems go straight into the old adapter and are not kept anywhere else. The show and hide methods only flip the cached Group and ConstraintLayout references. Nothing records which state they last asked for.

That is fine for the very first view. It breaks when the view is destroyed but the fragment instance stays. This probably happens when the parent survey screen is replaced and later popped back, since child fragment views go with the parent's view. onDestroyView calls detachView, so the presenter probably stops pushing updates. When the view returns, onResume reloads only if checkTopFragment is true and mPresenter.hasValidTarget() is false. If the presenter still considers its data valid, or this tab is not the current page, nothing is loaded. The tab then shows an empty RecyclerView and no placeholder at all. Even when a reload does happen, the user is back at the top of the list.

Take a concrete case. The ANSWER tab has received 20 items and the user has scrolled so item 12 is at the top. After the view is recreated, the tab shows 0 items at position 0 unless a reload happens to run. A second case: the presenter called showAnswerEmptyGroup because there were no answers. After recreation, footerGroup is GONE. The user sees a blank screen instead of the "no answers" message, and a later load may not happen to correct it.

The fix is to keep the tab's display state in the fragment, not only in its views. I keep three things. The first is the last item list, as a copy, so later changes to the presenter's list cannot leak in. The second is one boolean per placeholder area, holding the visibility last requested. The third is a pending scroll state, a Parcelable from the layout manager. onCreateView then feeds the remembered items into the new adapter and sets each placeholder from its flag. On a first view all three flags are false, so today's "start hidden" behaviour is kept exactly. Its comment needs rewording to say the areas take the last requested visibility.

I considered asking the presenter to reload on every recreated view. That could be done by dropping the hasValidTarget check in onResume or calling loadList from onCreateView. It would also fire logAnswerStatus and network calls for tabs that are not current, which the onResume comment deliberately avoids. It would still lose the scroll position. Remembering state locally costs nothing and does not change when or how often the presenter is asked to load.

The flags and the item copy are written inside the runnables passed to AppUtils.runOnMainThread, right next to the view changes. The fields are then only touched on the main thread, the same thread that reads them in onCreateView. Writing them on the caller's thread would race with a view being rebuilt. Each show and hide method keeps the same visible effect as today; it just also records what it did.

Scroll restoration needs care with LinearLayoutManager. It keeps a restored state pending until a layout runs. Its onLayoutCompleted drops the pending state even when that layout had no items. If I restored the state onto a layout manager whose adapter is still empty, the first empty layout pass would throw it away. So I restore only when items exist. In onCreateView that means right after the remembered items are pushed into the adapter. In updateListItems it means right after mAdapter.update, for the case where state came from savedInstanceState and the items arrive later. Both happen before the next layout pass, because Groupie's update only schedules a layout. Once applied, the pending state is cleared so a later reload or retry does not jump back.

Saving happens in two places. In onDestroyView, before the binding is released, I take the current layout manager state. I do this only when no earlier state is still pending. Otherwise a view that never got items would overwrite a valid restored position with position 0. In onSaveInstanceState I write the pending state if there is one, else the live state, under a new key in the bundle. onCreate reads it back when savedInstanceState is not null. The item list and flags are not written to the bundle. Groupie groups are not parcelable. Restoring "empty" flags without items after process recreation could show a no-data panel over a list that is about to load. After that kind of recreation the presenter still loads as it does today, and only the scroll position comes back.

This needs imports for android.os.Parcelable and java.util.ArrayList. The small helpers use only RecyclerView.LayoutManager methods and the binding already in use: one turns a boolean into View.VISIBLE or View.GONE, one reads the current list state, and one applies the pending state. The existing mBinding != null check style from the skeleton methods covers the case where items arrive while no view exists. The pending state then waits for the next view. The group and attention references are still used without a check, as today.

Nothing callers rely on changes. newInstance keeps its signature and argument key. onResume still only loads under the same two conditions, so the parent's explicit call to the current child's onResume behaves as before. The SurveyListView methods keep their names and visible effects. The new bundle key lives only in this fragment's own saved state, so no server or stored format is involved.

Edge cases I checked. A retry through errBtnRetry replaces the remembered items via updateListItems as usual. Hide calls reset their flags, so a panel hidden before the view was destroyed stays hidden afterwards. If onSaveInstanceState runs after onDestroyView, the pending state taken in onDestroyView is what gets written. If the presenter hands over an empty list, the copy is empty. The adapter is updated to empty, a pending state has nothing to scroll to, and it is simply consumed.

A test should build the fragment with a stub presenter, deliver 20 items and call showAnswerEmptyGroup, then destroy and recreate the view without recreating the fragment. It should assert the adapter's item count is 20 and footerGroup is VISIBLE, while group2 and the attention layout stay GONE. A second test scrolls to position 12 and recreates the fragment through saved state. It then delivers the same items and asserts the first visible position is 12. A third confirms that a first-time view still starts with all three areas GONE and an empty list.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.LayoutIds;
@@ -49,6 +51,11 @@
      * Carries PontaResearchTabType.ordinal(); onCreate turns it back into the enum with build.
      */
     private static final String ARGUMENTS_KEY_TAB_TYPE = "arguments_key_tab_type";
+    /**
+     * Holds the list's scroll state in the saved instance state, so the position survives the
+     * fragment being recreated.
+     */
+    private static final String SAVED_STATE_KEY_LIST_STATE = "saved_state_key_list_state";
     ResearchListPresenter mPresenter;
     private ListScreenBinding2 mBinding;
     private CustomTabsHelper mCustomTabActivityHelper;
@@ -61,6 +68,23 @@
     private Group mAnswerEmptyGroup;
     private Group mSurveyEmptyGroup;
     private ConstraintLayout mAttentionLayout;
+    /**
+     * Last items delivered by the presenter. Kept beyond onDestroyView so a recreated view shows
+     * them again at once; not written to the saved state, since the items are not parcelable.
+     */
+    private List<com.xwray.groupie.Group> mListItems = null;
+    /**
+     * Visibility last requested by the presenter for each placeholder area; written on the main
+     * thread and applied to every new view.
+     */
+    private boolean mIsAnswerEmptyVisible = false;
+    private boolean mIsSurveyEmptyVisible = false;
+    private boolean mIsAttentionVisible = false;
+    /**
+     * Scroll state waiting to be applied to the list; set in onDestroyView or read back from the
+     * saved instance state, and cleared once applied to a list that has items.
+     */
+    private Parcelable mPendingListState = null;
 
     public static PontaResearchListFragment newInstance(PontaResearchFragment.PontaResearchTabType PontaResearchTabType) {
         PontaResearchListFragment fragment = new PontaResearchListFragment();
@@ -90,6 +114,11 @@
 
         mCustomTabActivityHelper = new CustomTabsHelper();
 
+        // Only the scroll state comes back after recreation; the items are loaded again.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(SAVED_STATE_KEY_LIST_STATE);
+        }
+
         // Without arguments, the presenter's tab type is left unset.
         if (getArguments() != null) {
             mPresenter.setTabType(PontaResearchFragment.PontaResearchTabType.build(getArguments().getInt(ARGUMENTS_KEY_TAB_TYPE)));
@@ -117,15 +146,22 @@
         mAdapter = new GroupieAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
-        // All three placeholder areas start hidden; the presenter reveals them later through the
-        // show methods.
+        // Items kept from an earlier view go straight into the new adapter, so a recreated view
+        // does not come back empty when the presenter is not asked to load again. The scroll
+        // state is applied only together with items, since an empty layout pass discards it.
+        if (mListItems != null) {
+            mAdapter.update(mListItems);
+            restorePendingListState();
+        }
+        // The placeholder areas take the visibility last requested by the presenter; on a first
+        // view all three flags are false, so they start hidden and the show methods reveal them.
         mAnswerEmptyGroup = mBinding.footerGroup;
-        mAnswerEmptyGroup.setVisibility(View.GONE);
+        mAnswerEmptyGroup.setVisibility(toVisibility(mIsAnswerEmptyVisible));
         mSurveyEmptyGroup = mBinding.group2;
-        mSurveyEmptyGroup.setVisibility(View.GONE);
+        mSurveyEmptyGroup.setVisibility(toVisibility(mIsSurveyEmptyVisible));
         mAttentionLayout = mBinding.panel.attentionLayout;
 
-        mAttentionLayout.setVisibility(View.GONE);
+        mAttentionLayout.setVisibility(toVisibility(mIsAttentionVisible));
         // The attention panel's button opens an external edit page in the browser.
         mBinding.panel.button.setOnClickListener(v -> moveToWebBrowser("https://survey-portal.example/mypage/edit/?utm_source=app&utm_medium=first&utm_campaign=research"));
 
@@ -137,10 +173,25 @@
         // Undoes the registrations made in onCreateView before the binding is released.
         mPresenter.detachView();
         mPresenter.clearAccessListener();
+        // Keeps the scroll position for the next view of this fragment instance, unless a state
+        // that has not been applied yet is still waiting.
+        if (mPendingListState == null) {
+            mPendingListState = currentListState();
+        }
         super.onDestroyView();
 
         // リソースを解法する
         mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be applied wins over the live list, which may not have items.
+        Parcelable listState = mPendingListState != null ? mPendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(SAVED_STATE_KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -248,38 +299,92 @@
     public void updateListItems(List<com.xwray.groupie.Group> items) {
         // Posted to the main thread, so the adapter is updated there whichever thread delivered
         // the items.
+        // the items. A copy is kept there too, so a recreated view can show them again.
         AppUtils.runOnMainThread(
-                () -> mAdapter.update(items));
+                () -> {
+                    mListItems = new ArrayList<>(items);
+                    mAdapter.update(items);
+                    restorePendingListState();
+                });
     }
 
     @Override
     public void hideAnswerEmptyGroup() {
-        AppUtils.runOnMainThread(() -> mAnswerEmptyGroup.setVisibility(View.GONE));
+        AppUtils.runOnMainThread(() -> {
+            mIsAnswerEmptyVisible = false;
+            mAnswerEmptyGroup.setVisibility(View.GONE);
+        });
     }
 
     @Override
     public void showAnswerEmptyGroup() {
-        AppUtils.runOnMainThread(() -> mAnswerEmptyGroup.setVisibility(View.VISIBLE));
+        AppUtils.runOnMainThread(() -> {
+            mIsAnswerEmptyVisible = true;
+            mAnswerEmptyGroup.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
     public void hideSurveyEmptyGroup() {
-        AppUtils.runOnMainThread(() -> mSurveyEmptyGroup.setVisibility(View.GONE));
+        AppUtils.runOnMainThread(() -> {
+            mIsSurveyEmptyVisible = false;
+            mSurveyEmptyGroup.setVisibility(View.GONE);
+        });
     }
 
     @Override
     public void showSurveyEmptyGroup() {
-        AppUtils.runOnMainThread(() -> mSurveyEmptyGroup.setVisibility(View.VISIBLE));
+        AppUtils.runOnMainThread(() -> {
+            mIsSurveyEmptyVisible = true;
+            mSurveyEmptyGroup.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
     public void hideAttentionGroup() {
-        AppUtils.runOnMainThread(() -> mAttentionLayout.setVisibility(View.GONE));
+        AppUtils.runOnMainThread(() -> {
+            mIsAttentionVisible = false;
+            mAttentionLayout.setVisibility(View.GONE);
+        });
     }
 
     @Override
     public void showAttentionGroup() {
-        AppUtils.runOnMainThread(() -> mAttentionLayout.setVisibility(View.VISIBLE));
+        AppUtils.runOnMainThread(() -> {
+            mIsAttentionVisible = true;
+            mAttentionLayout.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Reads the scroll state of the current list, or null when there is no view.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (mBinding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a waiting scroll state to the list's layout manager; without a view the state keeps
+     * waiting for the next one.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     @Override
